Direct export can only be switched on for a variable by putting exactly "1" in the DIREKT column of the description table. Tables that mark the flag with the usual yes-markers "J", "JA", "Y", "YES" or "TRUE" silently get no direct export at all. These markers, in any letter case and with surrounding blanks ignored, should count as yes. "1" keeps working, and every other value still means no.

Today the DIREKT value is read with rs.getString("DIREKT") and turned into a boolean by a single check: the trimmed text must equal "1", ignoring case. The comment above that check states the rule, and anything else gives false: null, "0", and also "J", "Y" or "true". The column name is German, so a maintained description table may well carry "J" or "JA" as its yes-marker. Such a table looks correct to whoever fills it in, yet every entry gets setDirect(false), and nothing points to the cause. The behaviour is not wrong by its own rule. The rule is just narrower than the data the column is likely to hold.

I want to keep the reading code in createElement as it is. That covers the directExportSupported gate, the try/catch with its "column 'DIREKT' not found" message, and the assignment to direct. Only the interpretation of the string should widen. One option is to chain more equalsIgnoreCase calls into the existing expression, but that quickly becomes a long, hard-to-read condition. Instead I move the decision into a small private static helper, isDirectFlag, backed by a private constant array of accepted markers: "1", "J", "JA", "Y", "YES", "TRUE". The helper trims the value and compares it case-insensitively against each marker, which is the same comparison style the current line uses, so " 1 " and "1" behave as before. Keeping the list in one array makes it obvious what counts as yes and easy to extend later. Both new members are private, so nothing that other classes rely on changes, and DescriptTab still constructs the factory with the no-argument constructor exactly as before.

Some edge cases need care. A null from getString must still give false, so the helper checks for null first, as the present expression does. An empty or blank string trims to "", which matches no marker and gives false. Negative markers such as "0", "N", "NEIN" or "FALSE" stay false simply by being absent from the list. I do not try to parse numbers, so a value like "1.0" from a numeric column remains false, just as it is today. The comment above the assignment currently says only an exact "1" marks direct export. That becomes false, so it has to describe the new set of markers.

Two examples make the difference concrete. For a row whose DIREKT value is "J", the current expression compares "J" with "1" and sets direct to false; with the helper, "J" matches a marker and direct becomes true. For a row with " true ", trimming gives "true", which today fails the "1" check; under the new rule it matches "TRUE" ignoring case, so the result is true. A row with "0" gives false both before and after, as does a row with a null value.

A test should pin down that "1", " 1 ", "j", "Ja", "Y", "yes" and "TRUE" all yield isDirect() true. It should also check that null, "", "0", "N" and "2" yield false. A result set without a DIREKT column must still produce entries with direct false and must not trip the catch branch.

@@ -44,9 +44,9 @@
         if (directExportSupported) {
             try {
                 String tmp = rs.getString("DIREKT");
-                // Only a value that is exactly "1" after trimming marks direct export; null, "0"
-                // or any other text give false.
-                direct = (tmp != null && tmp.trim().equalsIgnoreCase("1"));
+                // A value that, after trimming and ignoring case, is one of the yes-markers in
+                // DIRECT_FLAG_VALUES marks direct export; null, "0" or any other text give false.
+                direct = isDirectFlag(tmp);
             } catch (Exception e) {
                 System.out.println("column 'DIREKT' not found");
             }
@@ -75,4 +75,24 @@
         entry.setSasFormat(sasFormat);
         return entry;
     }
+
+    // Values of the DIREKT column that mark direct export; compared after trimming, ignoring case.
+    private static final String[] DIRECT_FLAG_VALUES = {"1", "J", "JA", "Y", "YES", "TRUE"};
+
+    /**
+     * Interprets the content of the DIREKT column. Returns true only if the trimmed value equals
+     * one of DIRECT_FLAG_VALUES, ignoring case; null and every other text give false.
+     */
+    private static boolean isDirectFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        for (int i = 0; i < DIRECT_FLAG_VALUES.length; i++) {
+            if (v.equalsIgnoreCase(DIRECT_FLAG_VALUES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
